The group search results can only be picked one row at a time. Someone who searches for a keyword and wants every matching group has to tap each row, and has to tap each one again to undo it. The screen hosting the results has no way to offer "select all" or "clear these".

Please let the host add all listed results to the selection, or take them all out, in one call. The minimum role and count limit must apply exactly as for a tap, with at most one limit message. The host should learn how many groups changed. Single taps must behave as before.

The only way a search result gets into or out of the selection today is the row click handler. It takes the tapped group, turns its id into a string, checks the role, and then either removes the id or tries to add it. Everything it does concerns exactly one group, so a keyword that matches a dozen groups costs a dozen taps, and the same again to back out.

The host cannot fill that gap cleanly by itself. What I know of the program is that a screen hands this layout a selection param and passes it keywords; the results come back to the layout and go straight to its adapter. A host wanting a "select all" button would need the listed groups, which it does not get from those calls, and its own copy of the selection rules. The layout holds both, so the operation belongs here.

The rules are the part I most want to keep in one place. Right now they sit inside the anonymous click listener: the role comparison is an inline condition, the limit test is another, and the toast is built on the spot. A bulk loop with its own copies would work on the first day and drift later. So I pull out four small private helpers: the id conversion, the role check, the room check and the limit message. The listener then reads as the same decisions under names, and the bulk methods use the same ones.

The extraction has to be exact. The role test is greater-or-equal on the integer role values, so a group exactly at the required role still qualifies. The limit test passes when the limit is 0 or the number of selected ids is strictly below the limit. The toast uses the same string resource with the same limit as its argument. Nothing about a single tap should come out differently.

For the bulk API I choose two explicit methods, selectAllResults and deselectAllResults, over a single toggle. A toggle must decide what a mixed state means, and it behaves badly with a limit: if the limit stops it short of selecting everything, the state never becomes "all selected", so pressing again only repeats the refusal and never clears. With two methods the host states its intent.

Another tempting route is to loop over the rows and reuse the tap logic as it stands. That is wrong for this purpose, because a tap on a selected group removes it. Running it over a partly selected list would invert the list. The add loop therefore skips ids already in the selection, and the remove loop skips ids that are not in it.

When the limit cannot hold all the results, there are two sensible answers: refuse the whole request, or add in list order until the selection is full. I take the second. It matches what someone tapping from the top down would end up with, and it makes use of the room that is left. The loop stops at the first eligible group that does not fit and shows the limit message once, where tapping through the rest would show it for every refused row.

Take a limit of 5 with ids 101, 102 and 103 selected, and results 102, 104, 105, 106 and 107, where only 104 is below the required role. Today, tapping every row in turn removes 102, ignores 104, adds 105, 106 and 107, and leaves 101, 103, 105, 106 and 107. That drops a group the user had already chosen. With selectAllResults, 102 is skipped as already selected, 104 is skipped for its role, 105 and 106 bring the count to 5, and 107 triggers the message naming 5. The call returns 2 and 102 stays selected.

Calling deselectAllResults straight after that removes 102, 105 and 106 and returns 3, leaving 101 and 103. Note that 102 goes too, although it was chosen before the bulk add. The method means "none of these results", not "undo the last bulk add", and remembering the origin of each id would be a different feature. Groups outside the listed results are never touched.

The room check happens only once a group has proved eligible and not yet selected. That order matters for the message. If the selection is full but every listed group is already in it, nothing is refused and no toast should appear. Likewise, if the last eligible group lands exactly on the limit, the loop ends without complaint.

Removal keeps the role check as well. A tap on a group below the required role is ignored whether or not it is selected, so a group that was preselected by other means and sits below that role cannot be removed by tapping. Letting the bulk call remove it would open a way round a rule the row enforces, so it stays and is not counted.

I iterate over the adapter instead of keeping a second list of results. The adapter is what the rows come from, so "all results" means what the user is looking at, even while a newer search is still running. After a failed search setResult passes null to the adapter; the list view has to ask for the row count in that state too, so it is probably reported as zero, and both methods would then return 0 without reading the param. That is worth confirming in the adapter.

Two behaviours of the param matter. Each add or remove event already redraws the list, so the loops need no redraw of their own; many events in one call mean many redraw requests, which the view system should fold into one layout pass. The loop also relies on the selected ids being up to date as soon as addGid returns, since the next room check reads their count. The tap handler makes the same assumption from one tap to the next, so it probably holds, but I should check it because a loop depends on it more tightly.

Tests should pin the mixed example above: the final ids, the returned 2 and a single message. Beside it I want a limit of 0 that adds every eligible group, a full selection with all results already in it that returns 0 silently, a group exactly at the required role that is accepted, and a bulk removal that leaves unlisted and below-role groups alone. A few single-tap cases for add, remove, refusal by role and refusal by limit guard the extracted helpers.

@@ -3,7 +3,8 @@
  * SelGroupsParam selection. search passes the text to a presenter, which calls back
  * onSearchSuccess or onSearchFaild. Both callbacks go through setResult, which shows the no-result
  * label for a null or empty list. A row tap adds or removes the group id, subject to a minimum
- * role and a count limit. Each add or remove event from the param redraws the list, and leaving
+ * role and a count limit. selectAllResults and deselectAllResults do the same for every listed
+ * group in one call. Each add or remove event from the param redraws the list, and leaving
  * the window cancels that subscription and quits the presenter.
  */
 package com.nd.module_im.group.widget;
@@ -65,25 +66,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Group group = mAdapter.getItem(i);
-                // The group id is turned into a string because the selection stores ids as
-                // strings.
-                String gid = String.valueOf(group.getGid());
+                String gid = toSelGid(group);
                 // A group whose role value is below the param's required role is ignored, with no
                 // message.
-                if (group.getRole().getIntValue() >= mParam.getSelRole().getIntValue()) {
+                if (isRoleAllowed(group)) {
                     // A tap on a group that is already selected removes it; otherwise it tries to
                     // add it.
                     if (mParam.isContainCurSelGids(gid)) {
                         mParam.remove(gid);
                     } else {
-                        int limit = mParam.getLimit();
-                        // A limit of 0 means no limit. With limit 5 and 5 already selected, the
-                        // add is refused and a toast names the limit.
-                        if (limit == 0 || (mParam.getCurSelGids().size() < limit)) {
+                        // With no room left the add is refused and a toast names the limit.
+                        if (hasRoomForMore()) {
                             mParam.addGid(gid);
                         } else {
-                            String countLimitHint = getContext().getString(R.string.im_chat_sel_groups_count_out_limit, limit);
-                            ToastUtils.display(getContext(), countLimitHint);
+                            showLimitHint();
                         }
                     }
                 }
@@ -126,6 +122,53 @@
         mPresenter.search(text);
     }
 
+    /**
+     * Adds every listed group to the selection, under the same rules as a row tap. Groups below
+     * the required role and groups already selected are skipped. Groups are added in list order;
+     * when the limit leaves no room for the next one, the limit toast is shown once and the rest
+     * are left out.
+     *
+     * @return the number of groups added by this call
+     */
+    public int selectAllResults() {
+        int added = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Group group = mAdapter.getItem(i);
+            String gid = toSelGid(group);
+            if (!isRoleAllowed(group) || mParam.isContainCurSelGids(gid)) {
+                continue;
+            }
+            // Checked only for a group that would really be added, so a full selection that
+            // already holds every result shows no toast.
+            if (!hasRoomForMore()) {
+                showLimitHint();
+                break;
+            }
+            mParam.addGid(gid);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every listed group from the selection, under the same rules as a row tap: a group
+     * below the required role stays as it is. Selected groups that are not listed are kept.
+     *
+     * @return the number of groups removed by this call
+     */
+    public int deselectAllResults() {
+        int removed = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Group group = mAdapter.getItem(i);
+            String gid = toSelGid(group);
+            if (isRoleAllowed(group) && mParam.isContainCurSelGids(gid)) {
+                mParam.remove(gid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -156,4 +199,32 @@
         // The adapter gets the list even when it is null, along with the param.
         mAdapter.setData(groups,mParam);
     }
+
+    /**
+     * The group id is turned into a string because the selection stores ids as strings.
+     */
+    private String toSelGid(Group group) {
+        return String.valueOf(group.getGid());
+    }
+
+    /**
+     * Whether the group's role value reaches the role required by the param.
+     */
+    private boolean isRoleAllowed(Group group) {
+        return group.getRole().getIntValue() >= mParam.getSelRole().getIntValue();
+    }
+
+    /**
+     * Whether one more group fits. A limit of 0 means no limit. With limit 5 and 5 already
+     * selected, nothing more fits.
+     */
+    private boolean hasRoomForMore() {
+        int limit = mParam.getLimit();
+        return limit == 0 || (mParam.getCurSelGids().size() < limit);
+    }
+
+    private void showLimitHint() {
+        String countLimitHint = getContext().getString(R.string.im_chat_sel_groups_count_out_limit, mParam.getLimit());
+        ToastUtils.display(getContext(), countLimitHint);
+    }
 }
